The settings class can only read a book's orientation. Nothing in it stores the mode, moves it when a book is renamed, or clears it when a book is deleted. The "mode_" key prefix and the meaning of 1 exist only as a literal and a comment. As a result, a renamed book probably falls back to portrait, and a new book that reuses a deleted book's name inherits the old orientation. The class should own the whole life of a book's mode: store it, test it, carry it across a rename and forget it on delete. The stored keys and values must stay as they are.

Today getMode builds the key by concatenating "mode_" with the book name and reads an int with a default of 0. Its javadoc says 1 means landscape and an unknown book gives 0. No method in the class writes that key. Every other setting here but the font face name comes as a getter and setter pair that goes through prefs(context). A book's orientation is the one value with only the getter half of that pair. The photo-editing screen decides its layout with getMode(this, mBookName) == 1, so the literal 1 also leaks into callers.

The missing half matters most over a book's life, not on first creation. Whatever code records the mode probably writes "mode_" plus the name straight into the same preferences file, since this class offers no way to do it. That code then has to repeat the prefix exactly. Worse, nothing ties the stored value to what happens to the book later. The key is named after the book, so a rename leaves the value under the old name. A delete leaves it behind for good.

Take a book named "Trip" stored as landscape, so "mode_Trip" holds 1. If the book is renamed to "Trip 2", getMode for "Trip 2" looks up "mode_Trip 2", finds nothing, and returns 0. The book silently turns portrait. If "Trip" is instead deleted and a fresh book called "Trip" is made, getMode returns the stale 1, and the new book opens in landscape though nobody chose that. Both faults come straight from the key being derived from the name while nothing maintains it.

I want the class to own the key and every operation on it. I will add public constants MODE_PORTRAIT as 0 and MODE_LANDSCAPE as 1, and keep the prefix in one private constant behind a small modeKey helper. getMode then reads modeKey(bookName) with MODE_PORTRAIT as the default. That is the same key and the same 0 as before, so what getMode returns for any stored state is unchanged. The existing comparison against 1 in the activity keeps working, and it could later move to an isLandscape helper that compares against MODE_LANDSCAPE.

The write side gets setMode. I am making it accept only the two known values and throw IllegalArgumentException otherwise. Callers treat anything other than 1 as portrait, so a stray 2 would be stored and then quietly read back as portrait. Refusing it at the point of writing is clearer. Storage stays an int under the same key with apply(), matching every other setter here.

renameBook is the most delicate part. It reads the old key and, if present, puts the value under the new key and removes the old one. Both changes go through one Editor and one apply(), so the file never holds both keys or neither. When the old name has no mode at all, the method removes any mode under the new name instead. Without that, renaming an unset book onto a name with a stale entry would give it the stale orientation. With it, the renamed book reads as portrait, as it did under its old name.

One edge case needs an explicit guard in renameBook: renaming a book to its own name. Inside a single Editor, the last call on a key wins. A put followed by a remove on the same key would therefore delete the mode. So the method returns early when the names are equal. A null old name would throw from equals. The existing getters never expected a null book name either, so I am not adding a special path for it.

removeBook simply removes the mode key for the name. A later book with that name then starts from MODE_PORTRAIT. The name suggests it could grow to clear other per-book keys, but today the mode is the only per-book setting in the class. It clears nothing else. The text settings stay global, as the class javadoc says.

I considered an alternative: keying the mode by some stable book id instead of the name. That would make renames a non-issue. But it changes the stored format. Every existing book's orientation lives under "mode_" plus its name, and switching keys would drop all of them to portrait on upgrade. Moving the value on rename keeps the saved data readable exactly as it is. I also considered just documenting the prefix for other classes to reuse. That only relocates the duplication and still leaves rename and delete unhandled.

Beyond the code, the file header comment lists the getters' defaults and should now mention portrait for a book's mode. The class javadoc should say that the mode follows the book through a rename or delete. The rename and delete screens, wherever they live, still have to be checked and wired to call renameBook and removeBook. Any direct writes of the mode key elsewhere should probably move to setMode. None of that is needed for the existing calls to compile or behave as they do now.

A test should pin down several cases. setMode for "Trip" with MODE_LANDSCAPE makes getMode return 1 and isLandscape return true. renameBook from "Trip" to "Trip 2" makes getMode return 1 for "Trip 2" and 0 for "Trip", and the preferences no longer contain "mode_Trip". renameBook from an unset name onto a name that holds 1 leaves the new name reading 0. renameBook with identical names keeps the stored 1. removeBook makes getMode fall back to 0. setMode with 2 throws, and the stored value stays as it was.

@@ -2,7 +2,7 @@
  * Each getter or setter reads or writes one key of a single private SharedPreferences file. The
  * setters use apply(), so the value changes in memory at once and reaches disk in the background.
  * When a key is unset, the getters fall back to defaults: font size "20", red, spinner position 0,
- * a null font path.
+ * a null font path, and portrait for a book's mode.
  */
 package com.lorvibex.videophotobooks.utils;
 
@@ -12,7 +12,7 @@
 
 /**
  * The app's stored settings. The text settings are those of the last text added; a book's mode is
- * stored under "mode_" and the book's name.
+ * stored under "mode_" and the book's name, and follows the book when it is renamed or deleted.
  */
 public class PreferenceUtil {
 	/**
@@ -24,15 +24,41 @@
 	 */
 	private static final String DEFAULT_FONT_SIZE = "20";
 	private static final int DEFAULT_COLOR = Color.RED;
+	/**
+	 * A book's orientation as kept under its mode key. The values are stored as they are, so they
+	 * must not change.
+	 */
+	public static final int MODE_PORTRAIT = 0;
+	public static final int MODE_LANDSCAPE = 1;
+	private static final String MODE_KEY_PREFIX = "mode_";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** 1 means landscape; an unknown book gives 0. */
+	private static String modeKey(String bookName) {
+		return MODE_KEY_PREFIX + bookName;
+	}
+
+	/** MODE_LANDSCAPE (1) means landscape; an unknown book gives MODE_PORTRAIT (0). */
 	public static int getMode(Context context, String bookName) {
 		// For example, a book named "Trip" is read from the key "mode_Trip".
-		return prefs(context).getInt("mode_" + bookName, 0);
+		return prefs(context).getInt(modeKey(bookName), MODE_PORTRAIT);
+	}
+
+	public static boolean isLandscape(Context context, String bookName) {
+		return getMode(context, bookName) == MODE_LANDSCAPE;
+	}
+
+	/**
+	 * Stores a book's orientation. Only MODE_PORTRAIT and MODE_LANDSCAPE are accepted, since
+	 * callers of getMode treat every value other than 1 as portrait.
+	 */
+	public static void setMode(Context context, String bookName, int mode) {
+		if (mode != MODE_PORTRAIT && mode != MODE_LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown book mode: " + mode);
+		}
+		prefs(context).edit().putInt(modeKey(bookName), mode).apply();
 	}
 
 	public static String getName(Context context) {
@@ -99,4 +125,30 @@
 	public static void setFontColorForFreeHand(Context context, int color) {
 		prefs(context).edit().putInt("free_hand_color", color).apply();
 	}
+
+	/**
+	 * Moves a book's mode to its new name in one write. When the old name has no mode, any mode
+	 * left under the new name is cleared, so the renamed book reads as portrait just as before.
+	 */
+	public static void renameBook(Context context, String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			// Putting and then removing the same key would lose the mode.
+			return;
+		}
+		SharedPreferences preferences = prefs(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		String oldKey = modeKey(oldName);
+		if (preferences.contains(oldKey)) {
+			editor.putInt(modeKey(newName), preferences.getInt(oldKey, MODE_PORTRAIT));
+			editor.remove(oldKey);
+		} else {
+			editor.remove(modeKey(newName));
+		}
+		editor.apply();
+	}
+
+	/** Forgets a deleted book's mode, so a later book of the same name starts as portrait. */
+	public static void removeBook(Context context, String bookName) {
+		prefs(context).edit().remove(modeKey(bookName)).apply();
+	}
 }
